A caller can read a route's points only one at a time, and the answers disagree about gaps: a missing start is null, a missing goal is the none text, and an unnamed via is null although it is counted. Nothing gives the route as one line of text.

We want the whole route in travel order on one line. The caller limits how many vias are named, and the rest appear as a count. Unnamed vias keep their place, a missing end reads as the none text, and a route with neither end gives empty text. Existing row texts must stay the same.

The helper answers questions about single points. getStartName, getGoalName and getViaName(index) each return one name, and getViaCount returns how many vias pass IsValid. Anyone who wants to show the route as a sentence has to call all four and join the results. That joining is row text, which is this class's own job, so it belongs here and not in whichever screen needs it first.

The joining is also less simple than it looks, because the getters signal absence differently. getGoalName turns an invalid or unnamed goal into "없음", while getStartName returns null for the same two conditions. getViaName returns null both for an index past the last valid via and for a valid via whose name is empty. A caller that loops until it meets null therefore stops early at an unnamed via and silently drops the ones after it.

PointEditAdapter asks for via names 0 and 1 and for the via count, so a route with three or more vias has names that the row never requests. I take that as a sign that space is limited, and that a summary needs a limit chosen by the caller. Vias beyond the limit should still be acknowledged, because a line that simply leaves them out describes a different route.

So I add getRouteSummary(int maxVias). It writes the start, then up to maxVias vias, then the goal, separated by " > ". If some vias are named and others are not, the remainder follows the last named one as " 외 N곳". If none are named, the whole group becomes "경유지 N곳" between the ends. A caller who wants every name can pass getViaCount() as the limit.

Take a start of 서울, valid vias 대전, 대구 and 울산, and a goal of 부산. Today getStartName gives 서울, getViaName(0) gives 대전, getViaName(1) gives 대구, getViaCount gives 3 and getGoalName gives 부산, and there is no joined form. With the new method, a limit of 2 gives "서울 > 대전 > 대구 외 1곳 > 부산", a limit of 3 gives "서울 > 대전 > 대구 > 울산 > 부산", and a limit of 0 gives "서울 > 경유지 3곳 > 부산".

The second case I care about has gaps. Suppose the start is invalid, the vias are an invalid one, a valid one without a name and then 대전, and the goal is 부산. The present getters give null for the start, 2 for the count, null for index 0 and 대전 for index 1, and all of that must hold afterwards. The summary with a limit of 2 reads "없음 > 경유지 1 > 대전 > 부산". The unnamed via appears under its number among the valid vias, so the stops on the line agree with getViaCount.

Could the summary be built purely on the public getters? Nearly, but the goal is awkward: once getGoalName has returned "없음", a missing goal cannot be told from a place with that name. I need the distinction because I want empty text when neither end is usable, not a line reading "없음 > 없음". So the lookup that yields null moves into a private findGoalName, and getGoalName only substitutes the none text on top of it.

That leaves the start and the goal applying the same rule, namely that the copied point must pass IsValid and its name must not be empty. I put the rule in one private method, validName, which takes the copy that has already been filled. getStartName then returns its result directly. It currently reads the name before testing validity and the shared method tests validity first, but for a plain getter the returned value is the same either way.

The vias need the same treatment. getViaCount and getViaName each walk the list, copy every entry into a new RPointInfo and test the copy, and getViaName additionally mixes the index countdown into the skip condition with index-- > 0. A third copy of that loop for the summary would be one more place where the numbering could drift. A private validVias returns the entries that pass, in order, and all three use it: the count is its size, and the name is a lookup by position.

One detail has to survive that move. getViaName validates a copy but reads the name from the list entry itself, as its comment says. validVias therefore collects the original entries and throws the copies away, so the name still comes from the same object. The summary reads via names from those entries too, which keeps it consistent with getViaName.

The bounds also stay as they are. A null via list gives a count of 0 and a null name today; validVias turns it into an empty list, whose size is 0 and for which every index is out of range. A negative index still gives null through an explicit check. With an invalid entry followed by A and B, index 1 skips the first and gives B now, and the filtered list [A, B] gives B as well.

There is a small difference in work done: getViaName now checks the whole list even when the wanted via comes first. Via lists are probably short, and getViaCount already visits every entry, so I prefer the simpler lookup. I do not keep the filtered list between calls either, since the item field is public and its contents could change without the helper knowing.

For the limit, I clamp instead of rejecting. A value above the number of valid vias names them all, and a negative value behaves like 0. The result is a plain String, so any styling carried by a name is lost in the summary, which seems right for a one-line description. The Korean wording sits beside the existing none text in the class, and that none text becomes a constant because both getGoalName and the summary now use it.

A test should pin the three limits on the 서울 to 부산 route, the route with an unnamed via, a single missing end, and neither end giving empty text even when vias exist. It should also fix the old getters on a list with an invalid entry first, including a negative index and an index equal to the count, because those paths are rewritten and the adapter relies on them. The adapter needs no change; showing the summary somewhere is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Turns the RoutePointItem given to setItem into row text: point names, header strings, the count
- * of valid vias, and icon and visibility choices by type. Each point is copied into a fresh
- * RPointInfo and checked with IsValid before its name is used.
+ * of valid vias, a one-line route summary, and icon and visibility choices by type. Each point is
+ * copied into a fresh RPointInfo and checked with IsValid before its name is used.
  */
 package com.melvotor.activities.timeprediction;
 
@@ -14,24 +14,19 @@
 
 public class RoutePointTextHelper {
 
+	private static final String NONE_TEXT = "없음";
+	private static final String POINT_SEPARATOR = " > ";
+	private static final String VIA_TEXT = "경유지 ";
+
 	public RoutePointItem item;
 
 	public RoutePointTextHelper() {
 	}
 	public CharSequence getGoalName() {
-		RPointInfo goal = new RPointInfo();
-		goal.SetRPointInfo(this.item.getGoal());
-
 		// Gives the none text for an invalid or unnamed goal, whereas getStartName returns null in
 		// the same cases.
-		if (!goal.IsValid())
-			return "없음";
-		CharSequence goalName = goal.getName();
-
-		if (TextUtils.isEmpty(goalName))
-			return "없음";
-
-		return goalName;
+		CharSequence goalName = findGoalName();
+		return goalName == null ? NONE_TEXT : goalName;
 	}
 
 	public int getRowIcon(int type){
@@ -48,14 +43,7 @@
 
 		RPointInfo start = new RPointInfo();
 		start.SetRPointInfo(this.item.getStart());
-		CharSequence startName = start.getName();
-		if (!start.IsValid() )
-			return null;
-
-		if (TextUtils.isEmpty(startName))
-			return null;
-
-		return startName;
+		return validName(start);
 	}
 
 	/**
@@ -95,53 +83,20 @@
 	 */
 	public int getViaCount() {
 
-		int count = 0;
-
-		ArrayList<RPointInfo> vias = this.item.getVias();
-		if (vias == null) {
-			return count;
-		}
-
-		int size = vias.size();
-		if (size < 1) {
-			return count;
-		}
-
-		for (int i = 0; i < size; i++) {
-			RPointInfo item = new RPointInfo();
-			item.SetRPointInfo(vias.get(i));
-			if (item.IsValid() == false) {
-				continue;
-			}
-			count++;
-		}
-		return count;
+		return validVias().size();
 	}
 
 	public CharSequence getViaName(int index) {
 
 		// index counts only valid vias, as getViaCount does. A negative index gives null.
-		ArrayList<RPointInfo> vias = this.item.getVias();
-		if (vias == null || index < 0)
+		// Example with [invalid, A, B] and index 1: the valid vias are [A, B], so B's name is
+		// returned.
+		ArrayList<RPointInfo> vias = validVias();
+		if (index < 0 || index >= vias.size())
 			return null;
-		for (int i = 0; i < vias.size(); i++) {
-			RPointInfo valid = new RPointInfo();
-			valid.SetRPointInfo(vias.get(i));
-			// An invalid via short-circuits before index is decremented, so it is not counted.
-			// Example with [invalid, A, B] and index 1: A drops index to 0 and continues, and B's
-			// name is returned.
-			if (valid.IsValid() == false || index-- > 0)
-				continue;
-
-			// The name is read from the list entry itself, not from the validated copy.
-			CharSequence name = vias.get(i).getName();
-			if (TextUtils.isEmpty(name))
-				return null;
-
-			return name;
-		}
-
-		return null;
+
+		CharSequence name = vias.get(index).getName();
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 
@@ -154,6 +109,73 @@
 		}
 		this.item = item;
 
+	}
+
+	/**
+	 * The whole route on one line. Vias past maxVias are only counted: with vias [A, B, C], 2 gives
+	 * "start > A > B 외 1곳 > goal" and 0 gives "start > 경유지 3곳 > goal". A missing end is written
+	 * as the none text, and the result is empty when both ends are missing.
+	 */
+	public CharSequence getRouteSummary(int maxVias) {
+		CharSequence startName = getStartName();
+		CharSequence goalName = findGoalName();
+		if (startName == null && goalName == null)
+			return "";
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(startName == null ? NONE_TEXT : startName);
+
+		ArrayList<RPointInfo> vias = validVias();
+		int shown = Math.max(0, Math.min(maxVias, vias.size()));
+		for (int i = 0; i < shown; i++) {
+			CharSequence name = vias.get(i).getName();
+			summary.append(POINT_SEPARATOR);
+			// An unnamed via is still a stop, so it keeps its place under its number.
+			if (TextUtils.isEmpty(name)) {
+				summary.append(VIA_TEXT).append(i + 1);
+			} else {
+				summary.append(name);
+			}
+		}
+
+		int hidden = vias.size() - shown;
+		if (hidden > 0) {
+			summary.append(shown == 0 ? POINT_SEPARATOR + VIA_TEXT : " 외 ");
+			summary.append(hidden).append("곳");
+		}
+
+		summary.append(POINT_SEPARATOR).append(goalName == null ? NONE_TEXT : goalName);
+		return summary.toString();
+	}
+
+	private CharSequence findGoalName() {
+		RPointInfo goal = new RPointInfo();
+		goal.SetRPointInfo(this.item.getGoal());
+		return validName(goal);
+	}
+
+	// Null for an invalid or unnamed point.
+	private CharSequence validName(RPointInfo point) {
+		if (!point.IsValid())
+			return null;
+		CharSequence name = point.getName();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	// Holds the list entries themselves, not the validated copies, so names are read from them.
+	private ArrayList<RPointInfo> validVias() {
+		ArrayList<RPointInfo> valid = new ArrayList<RPointInfo>();
+		ArrayList<RPointInfo> vias = this.item.getVias();
+		if (vias == null)
+			return valid;
+
+		for (RPointInfo via : vias) {
+			RPointInfo copy = new RPointInfo();
+			copy.SetRPointInfo(via);
+			if (copy.IsValid())
+				valid.add(via);
+		}
+		return valid;
 	}
 
 	public boolean isDividerVisible(int type){
